The schedule file treats each Task's id as its key: remove and edit both look a Task up by id alone, and edit refuses to rename onto an id that is already taken. Add does not hold to that rule. It accepts a second Task with an id that already exists, and it accepts an empty id. An empty pattern entry matches any Task, so remove and edit can then hit the wrong schedule. Callers also have no way to fetch one schedule by id, list the enabled ones, or switch a schedule on or off without rebuilding it completely. The id should work as a real key for all of these operations.

Today the class treats the Task id as a key in two places and ignores it in a third. `remove` builds the pattern `{Task, schedule.ID, "", ""}` and deletes the first node that matches. The private `findNode(ScheduleInfo)` builds the same pattern for `edit`. `edit` also refuses a rename when `findNode(newSchedule)` already finds something. `add` checks something else. It looks for an existing Task with the same Mode, Week and Time, and its comment says plainly that the id and OID are not part of that check. Nothing stops `add` from writing a second Task under an id that is already taken.

Take a file with one Task: id "1", Mode "A", enable "true", Week "1", Time "08:00". Calling `add` with id "1", Mode "B", Week "2", Time "09:00" finds no Task with Mode "B". `same` stays null, and a second Task with id "1" is written. After that, `remove` with id "1" deletes only the first match. `edit` with old id "1" also rewrites only the first match. The second Task can only be reached by id once the first one is removed or renamed. Once the file holds a duplicate, edit's uniqueness rule no longer means anything.

The empty id is a sharper version of the same hole. The comments in `add` and `remove` say that an empty string in a pattern leaves that attribute unmatched. So `remove` with an id of "" does not mean "the Task whose id is empty". It means "any Task", and it deletes whichever one `findFirstNode` returns first, probably the first in document order. `edit` with an empty old id rewrites that same arbitrary Task. `add` does nothing to keep empty ids out of the file. I want a null or empty id to be refused before it ever reaches a pattern, in `add`, `remove` and `edit` alike.

The second gap is access by id. A caller that wants one schedule has to call `load()` and scan the list itself. A caller that wants to disable a schedule has to build an old and a new `ScheduleInfo` with every field filled, because `edit` rewrites Task, Week, Time and OID together. Disabling a schedule is the most common change a scheduler makes, so I want a direct way to do it by id. I also want a way to list only the enabled schedules, since those are the ones a runner acts on.

I considered doing the id check in `add` by scanning `load()` for a matching `ID`. I prefer a `findNode(String id)` that wraps the same `findFirstNode` pattern `remove` and `edit` already use. That way add, remove and edit all decide whether an id exists by the same matching rule. If `findFirstNode` compares attributes in some way other than plain string equality, all three at least agree. The guard for null and empty ids lives in that one helper, next to a small `isValidID`, so no caller can build the wildcard pattern by accident. The old private `findNode(ScheduleInfo)` stays and simply delegates to the new one.

In `add`, the new check runs before the Mode/Week/Time search. A missing or taken id returns false, which is the value `add` already uses for "nothing done". The javadoc now states that only the OID is left out of the duplicate test. With the example above, the same call now returns false and the file still holds one Task with id "1".

`remove(ScheduleInfo)` now delegates to a new `remove(String id)`, so callers who only hold an id no longer need to fill a whole `ScheduleInfo`. The only behaviour change for existing callers is on empty or null ids. Before, an empty id deleted the first Task; now it deletes nothing and returns false. I think that is the intended meaning anyway, because an empty id never names a particular Task.

`edit` gets the same guard on both the old and the new id. Today, an empty new id combined with a non-empty old one already fails, but only by accident: `findNode` on "" finds any Task, so the rename looks like a collision. Old and new both empty currently rewrites the first Task in the file. After the change, both cases return false up front. The rest of `edit` is unchanged: a rename is still refused when the new id is taken, and the node being rewritten is still the one holding the old id.

For lookup, `get(String id)` scans `load()` and returns the first `ScheduleInfo` whose `ID` equals the argument, or null. `contains(String id)` answers through `findNode`. `getEnabled()` filters `load()` on `isEnable`, so it follows the same "only the exact text true" rule already documented in `load`. Each call returns fresh objects built by `load`. Changing them does not touch the file, which matches how `load` behaves now.

`setEnable(String id, boolean enable)` needs both the node, to hand to `super.edit`, and the current Week, Time and OID, because `edit` rewrites all four rows. It gets the node through `findNode(id)` and the values through `get(id)`, flips `isEnable`, and writes the rows back. If the Task already has the requested state, it returns true without writing, so a no-op does not touch the document. With the one-Task file, `setEnable("1", false)` writes Task "1", "A", "false" with Week "1", Time "08:00" and the same OID. A following `load()` then reports `isEnable` false. `setEnable("", false)` and `setEnable("9", false)` both return false.

Building the four row arrays appears in both `add` and `edit` today, and `setEnable` would make a third copy. I am moving that into a private `toRows(ScheduleInfo)` that returns the Task, Week, Time and OID rows in the order the structure declares them. The calls to the parent pass the four rows individually, exactly as before, so they do not depend on whether the parent takes a fixed list of arrays or varargs.

One edge case remains in files that already contain duplicate ids. `findNode` returns the first matching node, probably in document order. `get` returns the first matching entry from `load`, which walks the rows in document order. So `setEnable` should read and write the same Task, but I still need to confirm that `findFirstNode` really walks in document order. The new code does not try to repair existing duplicates. It only stops new ones from being written.

Tests should pin down the following. `add` refuses a duplicate id even when Mode, Week and Time differ. `add`, `remove` and `edit` all refuse null and empty ids and leave the file unchanged. `edit` still allows keeping the same id while other fields change. `get` returns null for unknown ids. `getEnabled` leaves out a Task whose enable attribute is "TRUE". `setEnable` keeps Week, Time, OID and Mode intact and is idempotent.

Nothing in the stored format changes. Element and attribute names, the "true"/"false" text and the structure rows stay the same, so existing configuration files load exactly as before.

@@ -17,6 +17,9 @@
 /**
  * Wraps a Task-per-schedule XML file; each Task carries id, Mode and enable attributes plus Week,
  * Time and OID children.
+ * 
+ * The id is the key of a Task: it has to be non-empty and unique, and single schedules can be
+ * looked up, removed and switched on or off by it.
  */
 public class XMLSchedule extends XMLBasic{
 	
@@ -138,10 +141,14 @@
 	
 	
 	/**
-	 * Refuses a schedule whose Mode, Week and Time all match an existing Task; the id and OID are
-	 * not part of that check.
+	 * Refuses a schedule whose id is empty or already held by another Task, and a schedule whose
+	 * Mode, Week and Time all match an existing Task; the OID is not part of that check.
 	 */
 	public boolean add(ScheduleInfo schedule){
+		if(this.findNode(schedule.ID) != null || !isValidID(schedule.ID)){
+			return false;	//id is missing or had been existing.
+		}
+		
 		Node same = null;
 		try{
 			// Empty strings in the pattern leave id and enable unmatched, so only Mode filters.
@@ -168,13 +175,10 @@
 			return false;	//nothing to do
 		}
 		
-		String[] task = new String[] {Task, schedule.ID, schedule.Mode, schedule.isEnable ? "true" : "false"};
-		String[] week = new String[] {Week, schedule.Week};
-		String[] time = new String[] {Time, schedule.Time};
-		String[] oid = new String[] {OID, schedule.OID};
+		String[][] rows = toRows(schedule);
 		
 		try {
-			return super.add(task, week, time, oid);
+			return super.add(rows[0], rows[1], rows[2], rows[3]);
 		} catch (IllegalStateException e) {e.printStackTrace();
 		} catch (DOMException e) { e.printStackTrace(); }
 		
@@ -182,8 +186,16 @@
 	}
 	
 	public boolean remove(ScheduleInfo schedule){
+		return remove(schedule.ID);
+	}
+	
+	/**
+	 * Removes the Task holding the given id. An empty or null id removes nothing, since an empty
+	 * pattern entry would match whichever Task comes first.
+	 */
+	public boolean remove(String id){
 		// Matching is by id alone; Mode and enable are left empty in the pattern.
-		Node node = super.findFirstNode(new String[] {Task, schedule.ID, "", ""});
+		Node node = this.findNode(id);
 		
 		if(node == null){
 			return false;	//not exist
@@ -193,29 +205,119 @@
 	}
 	
 	/**
+	 * Returns the schedule holding the given id, or null when no Task holds it or the id is empty.
+	 * The result is a fresh copy; changing it does not touch the file.
+	 */
+	public ScheduleInfo get(String id){
+		if(!isValidID(id)){
+			return null;
+		}
+		
+		for(ScheduleInfo info:load()){
+			if(id.equals(info.ID)){
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a Task holds the given id; an empty or null id is never held.
+	 */
+	public boolean contains(String id){
+		return this.findNode(id) != null;
+	}
+	
+	/**
+	 * Returns the schedules whose enable attribute reads as "true", in the order load() gives them.
+	 */
+	public ArrayList<ScheduleInfo> getEnabled(){
+		ArrayList<ScheduleInfo> enabled = new ArrayList<>();
+		
+		for(ScheduleInfo info:load()){
+			if(info.isEnable){
+				enabled.add(info);
+			}
+		}
+		return enabled;
+	}
+	
+	/**
+	 * Switches the Task holding the given id on or off and keeps its Mode, Week, Time and OID.
+	 * A Task already in the wanted state is left untouched and counts as success.
+	 */
+	public boolean setEnable(String id, boolean enable){
+		Node node = this.findNode(id);
+		ScheduleInfo info = get(id);
+		
+		if(node == null || info == null){
+			return false;	//not exist
+		}
+		
+		if(info.isEnable == enable){
+			return true;	//nothing to do
+		}
+		
+		info.isEnable = enable;
+		String[][] rows = toRows(info);
+		
+		return super.edit(node, rows[0], rows[1], rows[2], rows[3]);
+	}
+	
+	/**
 	 * Changing the id is refused when another Task already holds the new id, keeping ids unique.
+	 * An empty or null id, old or new, is refused as well, since an empty pattern entry would
+	 * match whichever Task comes first.
 	 */
 	public boolean edit(ScheduleInfo oldSchedule, ScheduleInfo newSchedule){
+		if(!isValidID(oldSchedule.ID) || !isValidID(newSchedule.ID)){
+			return false;	//id is missing.
+		}
+		
 		if(!oldSchedule.ID.equals(newSchedule.ID)){
-			if(this.findNode(newSchedule) != null){
+			if(this.findNode(newSchedule.ID) != null){
 				return false;	//newSchedule ID had been existing.
 			}
 		}
 		
-		Node node = this.findNode(oldSchedule);
+		Node node = this.findNode(oldSchedule.ID);
 		
 		if(node != null){
-			String[] task = new String[] {Task, newSchedule.ID, newSchedule.Mode, newSchedule.isEnable ? "true" : "false"};
-			String[] week = new String[] {Week, newSchedule.Week};
-			String[] time = new String[] {Time, newSchedule.Time};
-			String[] oid = new String[] {OID, newSchedule.OID};
+			String[][] rows = toRows(newSchedule);
 			
-			return super.edit(node, task, week, time, oid);
+			return super.edit(node, rows[0], rows[1], rows[2], rows[3]);
 		}
 		return false;
 	}
 	
 	private Node findNode(ScheduleInfo info){
-		return super.findFirstNode(new String[] {Task, info.ID, "", ""});
+		return findNode(info.ID);
+	}
+	
+	/**
+	 * Finds the first Task holding the given id. An empty or null id finds nothing instead of
+	 * acting as a pattern that matches any Task.
+	 */
+	private Node findNode(String id){
+		if(!isValidID(id)){
+			return null;
+		}
+		return super.findFirstNode(new String[] {Task, id, "", ""});
+	}
+	
+	private boolean isValidID(String id){
+		return id != null && !id.isEmpty();
+	}
+	
+	/**
+	 * Builds the Task, Week, Time and OID rows in the order the structure declares them.
+	 */
+	private String[][] toRows(ScheduleInfo schedule){
+		return new String[][] {
+				{Task, schedule.ID, schedule.Mode, schedule.isEnable ? "true" : "false"},
+				{Week, schedule.Week},
+				{Time, schedule.Time},
+				{OID, schedule.OID},
+		};
 	}
 }
